When a page cannot be loaded, the browser window shows the bundled 404 page and then treats that page as if the user had visited it. The address bar and the last URL both change to the internal asset path, so the address the user asked for is lost and cannot be corrected or tried again. The asset path is also queued like a normal page.

After a failed load, the window should keep the requested address, show its standard icon, and queue neither the 404 page nor the failed address. Successful loads should behave as they do now.

The trouble starts in onReceivedError and only shows in onPageFinished. On an error the client stops the load, clears the view and loads file:///android_asset/404.html. That bundled page is itself a page load, so it ends in onPageFinished like any other. Nothing there tells a page the user asked for from the one the client substituted.

In onPageFinished the finished URL goes straight into urlInput.setUrl, unless the history popup is enabled, and always into lastUrl. It is then passed to queueUrl, whose comment says it runs for every finished page that has a container. For the 404 page, all three receive an asset path that means nothing to a user. The failingUrl argument held the useful address, but the present code only compares it with the 404 page and never keeps it.

Take an http address A whose host cannot be resolved, so errorCode is -2 and failingUrl is A. Today the container's web view loads the 404 page, and when that finishes s is file:///android_asset/404.html. The address bar shows that path, lastUrl holds it and queueUrl receives it. If the user only mistyped one letter of A, the whole address has to be typed again.

With the new lines, onReceivedError stores A in failedUrl before loading the 404 page. When the 404 page finishes, isFailedLoad returns true because s equals ERROR_PAGE_URL, and address becomes A. The address bar and lastUrl therefore hold A, pageBitmap is null and queueUrl is not called. If A loads properly, failedUrl is null, isFailedLoad returns false, address is s, and every step runs with the same values as today.

A web view may also report onPageFinished for the failed address itself, between the error and the end of the 404 page. That call must not count as a visit either, which is why isFailedLoad also compares s with failedUrl. Checking for the 404 page alone would let A be queued in that window, although nothing was ever displayed for it.

Remembering a failure raises the question of when to forget it. If A fails once and later loads, the second onPageFinished for A must count as a success, and comparing addresses alone would keep rejecting it. Clearing the field in shouldOverrideUrlLoading looks tempting, but a web view generally does not consult that method for loads the application starts through loadUrl, such as a typed address. onPageStarted covers both kinds, so I override it and reset failedUrl there.

The one start that must not reset it is that of the 404 page, because that load is the consequence of the failure and still needs the address. So the reset applies only when s differs from ERROR_PAGE_URL. This relies on the start of A being reported before its error, which is the order I expect from the web view. It is worth confirming on a device, because a late start would drop the address and bring back the asset path in the bar.

I considered carrying the failed address inside the 404 page's own URL, as a query or a fragment, which would need no field at all. It would change the exact URL being loaded, and other code may compare against it. Some web view versions have also been awkward about asset URLs with a suffix. A private field keeps the loaded URL exactly as it is and keeps the knowledge inside the client.

The cost of the field is that it holds only one failure. If A fails, the user opens another page and then goes back to the 404 page, failedUrl has already been cleared. In that case address falls back to s, so the bar shows the asset path as it does today. The 404 page is still recognised by its URL, so it is still not queued. I accept that limit, since showing a guessed address would be worse.

In onReceivedError both branches begin with the same stopLoading and clearView calls, so I move those in front of the branch, where the address can also be stored once for every error code. What each branch loads stays the same. Code -2 uses the container's web view and only when it exists, while other codes use the view passed in and skip the reload when the 404 page itself failed. In that last case failedUrl is also left alone, so the address that led to the 404 page survives.

The icon needs a decision as well. The present code asks the web view for its favicon whatever has finished, so any bitmap it still returns after a failure would be put on a window that shows no such site. Setting pageBitmap to null for a failed load takes the path already used for pages without a favicon, which gives the bundled ie drawable. No new icon code is needed, and null is already a value that pageBitmap can take.

Some behaviour deliberately stays put. The history popup still protects the text in the address bar, and lastUrl is still updated either way, only with the better address. The delayed flag for pageType 1 is still scheduled after a failed load, because the condition that guards it is untouched. I see no reason to tie that flag to this problem.

Two things outside these methods should be checked. Whatever reads lastUrl will now find the requested address after a failure, which probably makes a refresh based on it retry the real page, but any code that looks for the 404 path there would need a different signal. Likewise queueUrl probably feeds something like a list of visited pages, and I should confirm that nothing waits for an entry after a failure. The client is constructed by WindowsIE with itself and a context, and that constructor does not change.

A test should drive the callbacks in order with a stubbed window. Start A, fail it with -2, finish A and finish the 404 page, then expect lastUrl to be A and no call to queueUrl. The same sequence with another code, such as -8, should give the same result. Then start A again and finish it without an error, and expect exactly one queueUrl call with A. A last case should enable the history popup during a failure and check that the bar is untouched while lastUrl is A.

@@ -2,13 +2,16 @@
  * Web view client that runs the browser window through each page load. Links that are not http or
  * https are handed to Android as browsable intents. For http and https links, it stops speech,
  * updates the address bar and shows the progress bar before the web view loads them. Load errors
- * switch to a bundled 404 page. When a page finishes, it unblocks images, records the URL, sends
- * the page text to a JavaScript bridge, sets the window icons from the favicon and queues the URL.
+ * switch to a bundled 404 page, while the address bar and last URL keep the address that failed.
+ * When a page finishes, it unblocks images, records the URL, sends the page text to a JavaScript
+ * bridge, sets the window icons from the favicon and queues the URL. Failed loads are not queued
+ * and always get the bundled icon.
  */
 package com.velraNia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -19,7 +22,13 @@
 
 class WindowsIEWebViewClient extends WebViewClient {
     final WindowsIE windowsIE;
+    // Bundled page shown in place of any page that could not be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
     private final Context context;
+    // Address of the load that failed last. It is null again as soon as another page than the 404
+    // page starts loading.
+    private String failedUrl;
 
     WindowsIEWebViewClient(WindowsIE windowsIE, Context context) {
         this.windowsIE = windowsIE;
@@ -28,23 +37,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        view.stopLoading();
+        view.clearView();
+        // The failed address is kept for onPageFinished. When the 404 page itself fails, the
+        // address that led to it stays remembered.
+        boolean errorPageFailed = ERROR_PAGE_URL.equals(failingUrl);
+        if (!errorPageFailed) {
+            this.failedUrl = failingUrl;
+        }
         // -2 matches WebViewClient.ERROR_HOST_LOOKUP in the Android API.
         if (-2 == errorCode) {
-            view.stopLoading();
-            view.clearView();
             if (this.windowsIE.webContainer != null && this.windowsIE.webContainer.webView != null) {
                 // The 404 page is loaded into the container's web view only when both the
                 // container and its web view exist.
-                this.windowsIE.webContainer.webView.loadUrl("file:///android_asset/404.html");
+                this.windowsIE.webContainer.webView.loadUrl(ERROR_PAGE_URL);
             }
-        } else {
-            view.stopLoading();
-            view.clearView();
+        } else if (!errorPageFailed) {
             // For other errors it also shows the bundled 404 page instead of reloading the URL,
             // unless the 404 page itself failed.
-            if (!"file:///android_asset/404.html".equals(failingUrl)) {
-                view.loadUrl("file:///android_asset/404.html");
-            }
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
     }
@@ -97,19 +108,42 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        // A new page, or a new attempt at the failed one, ends the failure. The 404 page is part
+        // of the failure, so its own start keeps the address.
+        if (!ERROR_PAGE_URL.equals(s)) {
+            this.failedUrl = null;
+        }
+
+        super.onPageStarted(webView, s, bitmap);
+    }
+
+    /*
+     * Tells whether a finished URL belongs to a failed load. That is the case for the 404 page and
+     * for the failed address itself, which the web view may also report as finished.
+     */
+    private boolean isFailedLoad(String s) {
+        return ERROR_PAGE_URL.equals(s) || (this.failedUrl != null && this.failedUrl.equals(s));
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String s) {
         if (this.windowsIE.webContainer == null) {
             return;
         }
         // Network images are unblocked once the page has finished loading.
         this.windowsIE.webContainer.webSettings.setBlockNetworkImage(false);
+        // After a failed load the requested address is shown and recorded, not the 404 page's. If
+        // that address is no longer known, the finished URL is used.
+        boolean failed = this.isFailedLoad(s);
+        String address = failed && this.failedUrl != null ? this.failedUrl : s;
         // While the history popup is enabled, the address bar keeps its text; lastUrl is updated
         // either way.
         if (!this.windowsIE.historyPopupEnabled) {
-            this.windowsIE.urlInput.setUrl(s);
+            this.windowsIE.urlInput.setUrl(address);
         }
 
-        this.windowsIE.lastUrl = s;
+        this.windowsIE.lastUrl = address;
 
         if (this.windowsIE.webContainer.progressBar != null) {
             this.windowsIE.webContainer.progressBar.setVisibility(View.INVISIBLE);
@@ -118,8 +152,8 @@
         webView.loadUrl("javascript:window.local_obj.showSource(''+"
                 + "document.getElementsByTagName('html')[0].innerText+'');");
         // The favicon becomes the logo, window icon and launcher icon; without one, the bundled ie
-        // drawable is used for all three.
-        this.windowsIE.pageBitmap = this.windowsIE.webContainer.webView.getFavicon();
+        // drawable is used for all three. A failed load never takes a favicon.
+        this.windowsIE.pageBitmap = failed ? null : this.windowsIE.webContainer.webView.getFavicon();
         if (this.windowsIE.pageBitmap != null) {
             this.windowsIE.ieLogo.setImageDrawable(new BitmapDrawable(this.windowsIE.pageBitmap));
             ((BaseWindow)this.windowsIE.getParent()).setIcon(new BitmapDrawable(this.windowsIE.pageBitmap));
@@ -134,9 +168,11 @@
             }
         }
 
-        // queueUrl runs for every finished page that has a container, before the delayed flag
-        // below is scheduled.
-        this.windowsIE.queueUrl(s);
+        // queueUrl runs for every successfully finished page that has a container, before the
+        // delayed flag below is scheduled. Neither the 404 page nor a failed address is queued.
+        if (!failed) {
+            this.windowsIE.queueUrl(s);
+        }
         // Only pageType 1 schedules DelayedFlagRunnable, which sets searchPending 8000 ms, i.e. 8
         // seconds, later on the launcher's UI handler.
         if (this.windowsIE.pageType == 1 && Launcher.getLauncher(this.context) != null && Launcher.getLauncher(this.context).getUiHandler() != null) {
